When a blade BMC address is set, the command prints "Done" as soon as the write reports success. Nobody learns whether the BMC actually holds the new address, so a script has to run a second command and compare the output itself. Please let the user put the word `verify` after the address. The command should then print "Done" with status 0 only if the BMC reports that same address afterwards. If it reports another address, or none can be read, say so and finish with status 149. Setting an address without `verify` must behave as it does today.

At present the outcome of a set operation rests on one boolean. `writeSIMBLIP(newIP)` returns true and the command prints "Done" with status 0, or it returns false and the command prints "Failed" with status 149. That boolean probably says only that the BMC accepted the request. It says nothing about which address the BMC reports afterwards, and that is what someone configuring a blade remotely cares about.

There is also no room to ask for more. The write path is entered only when `parameters.length == 1`, so an address followed by a second word never reaches the write at all. I can therefore give a meaning to that second word without touching any call that sets an address today. I accept exactly two parameters where the second is `verify` in any letter case. Any other pair keeps missing the write path as it does now, because rejecting unknown words is a separate change in behaviour.

The ability to read the address already exists, but it is tied to printing. `showSIMBLIP` builds the IPMB connection, sets the channel from the blade index, switches the normal function commands off around `getIP()` and prints what comes back. I split the reading half into a private method that returns the string, and both the display and the check use it. Copying the set-up into a second method would be quicker, but the off and on switching around `getIP()` is easy to get wrong in a copy. `showSIMBLIP` stays public with the same signature and still does nothing without a session controller. The only difference there is that the connection objects are no longer built in that case, which nobody can notice.

I considered always checking after a write, with no extra word. That would add a read to every call and could turn a "Done" into a failure for existing scripts, for instance on a chassis where reading over IPMB is not supported. A multi-blade command also creates this one as its single-blade worker, so a changed default would probably spread to it. Opting in avoids both.

The check needs three outcomes. If the address matches, the existing "Done" branch runs with status 0. If the BMC reports a different address, the message includes that address, since it is the first thing the user wants to know. If nothing can be read, because IPMB is unsupported, there is no session controller or `getIP()` returns null, the message says that the address was written but cannot be read back. The last two end with 149, the code a failed write already uses, so scripts need no new number. The wording keeps them apart from a plain "Failed".

Comparing the raw strings would be too strict. If the format check lets `192.168.001.050` through, the BMC would most likely report `192.168.1.50`, and a correct write would look wrong. I strip leading zeros from each part on both sides before comparing. A part that is just `0` keeps its digit, so `10.0.0.5` is unaffected.

Take `192.168.1.50` alone: one parameter, a successful write, "Done" and 0, now and afterwards. Take `192.168.1.50 verify`: today the length is 2, the condition is false and nothing is written. With the new condition the address is written and read back. A reply of `192.168.1.50` gives "Done" and 0, while a reply of `192.168.1.20` gives "Verify failed, BMC reports IP 192.168.1.20" and 149. The format check still runs before any write in both forms.

Tests should pin those cases, plus `VERIFY` in capitals, a null reply, a chassis without IPMB support, and a failed write with `verify`, which must print only "Failed" and skip the read. One thing still has to be checked on hardware: whether a BMC reports the new address immediately. I read once and do not retry, so a slow one would be reported as a mismatch. The command's help text probably lives elsewhere and should mention the new word too.

@@ -52,7 +52,8 @@
 		}
 		if (bladeEntity.isSimCardDetectPin() ==true)
 		{
-			if ( parameters !=null && parameters.length == 1){
+			boolean isVerify = parameters !=null && parameters.length == 2 && "verify".equalsIgnoreCase(parameters[1]);
+			if ( parameters !=null && (parameters.length == 1 || isVerify)){
 				String newIP = parameters[0];
 				if( IPMILanCommand.isIPAddress(newIP) !=true){
 					MOut.println("IP format error!");
@@ -67,6 +68,8 @@
 				boolean bOK = writeSIMBLIP(newIP);
 				if (bOK == false){
 					MOut.println("Failed");
+					statusCode = 149;
+				}else if (isVerify && verifySIMBLIP(newIP, bladeSystem.isIsSupportIPMB()) == false){
 					statusCode = 149;
 				}else{
 					MOut.println("Done");
@@ -89,7 +92,7 @@
 		}
 	}
 	
-	public void showSIMBLIP(){
+	private String readSIMBLIP(){
 		IPMILanCommand ipmiLanCommand = new IPMILanCommand(null);
 		ipmiLanCommand.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
 		IPMB ipmb = new IPMB(ipmiLanCommand.getIPMIInterface());
@@ -97,12 +100,38 @@
 		ipmiLanCommand.setIPMIInterface(ipmb);
 		byte index = Byte.parseByte((String)preParameters.get(1));
 		ipmb.setChannel(index);
-		String ip;
 
+		ipmiCMMOEMCommand.setEnabledNormalFunctionCommand(false);
+		String ip = ipmiLanCommand.getIP();
+		ipmiCMMOEMCommand.setEnabledNormalFunctionCommand(true);
+		return ip;
+	}
+
+	// Reads the IP back from the BMC and reports when it is not the one just written
+	private boolean verifySIMBLIP(String newIP, boolean isSupportIPMB){
+		String currentIP = null;
+		if (isSupportIPMB ==true && sessionController !=null){
+			currentIP = readSIMBLIP();
+		}
+		if (currentIP == null){
+			MOut.println("IP was written, but cannot be read back");
+			return false;
+		}
+
+		// ignore leading zeros, 192.168.001.050 is the same IP as 192.168.1.50
+		String leadingZeros = "\\b0+(?=\\d)";
+		String expected = newIP.replaceAll(leadingZeros, "");
+		String actual = currentIP.replaceAll(leadingZeros, "");
+		if (expected.equals(actual) == false){
+			MOut.println("Verify failed, BMC reports IP " + currentIP);
+			return false;
+		}
+		return true;
+	}
+
+	public void showSIMBLIP(){
 		if (sessionController !=null){
-			ipmiCMMOEMCommand.setEnabledNormalFunctionCommand(false);
-			ip = ipmiLanCommand.getIP();
-			ipmiCMMOEMCommand.setEnabledNormalFunctionCommand(true);
+			String ip = readSIMBLIP();
 			
 			if (ip !=null)			
 				MOut.println(ip);
